When the server answers the FAQ request with a 304, or the request fails, fetchFaqs returns null even if a good list from an earlier fetch sits in preferences. Callers should get that saved list instead, and null only when no saved list can be read or a successful response carries none. If an ETag is stored but its list is missing or unreadable, the server keeps being asked for changes to something the app no longer has. The next fetch should then ask for the whole list. The stored ETag must never describe a different list than the saved one.

fetchFaqs makes a conditional request: it loads "faqEtag" from preferences, passes it to apiService.getFaqs and treats status 304 as "nothing changed". In that branch it returns null. That is an odd answer, because a 304 means that the list saved with the ETag is still current. The method has confirmed that the saved list is right and then hands the caller nothing.

The failure paths end the same way. cachedFaqs is set to null at the top. An error response goes to ApiErrorHandler.handle without filling the field, and an exception thrown before the assignment is logged and leaves it null. A user without a connection therefore gets null from this method, although the list under "faqs" would probably serve perfectly well.

Take "faqEtag" holding abc, "faqs" holding a valid serialized list, and a server that answers 304. Under the present lines the call sends abc, sees the 304 and returns null. Under the new lines the saved list is parsed first, abc is sent as before, and the 304 branch returns the parsed list. If the same request ends with a 500, today's result is null again after ApiErrorHandler.handle has run, while the new result is the saved list, and the handler still runs.

The second case is worse. Suppose "faqEtag" holds abc but "faqs" is empty or contains malformed JSON. Today the call still sends abc, the server can rightly answer 304, and the caller gets null. The 304 branch touches neither preference, so every later call repeats this until the list changes on the server. Merely returning the saved list on a 304 would not help here, because there is no list to return.

I therefore want to decide about the ETag before the request is made. The saved list is read once at the start, and the stored ETag is used only when that read gives a list. Otherwise etag is the empty string, which is already what the method passes when nothing is stored. In the example the call then sends an empty ETag, and the server probably replies with the full list, just as on a first start. That reply also replaces the broken entry.

The alternative is to send the ETag regardless and to repeat the request without it when a 304 arrives and no list can be read. That costs a second round trip and needs a second copy of the response handling. Reading the list first costs one JSON parse per call, even when the server then sends a new list. I accept that, since fetchLocalFaqs already parses the same value in the same plain way.

I also considered leaving fetchFaqs alone and expecting callers to follow a null with fetchLocalFaqs. That does not solve the stale ETag. It also blurs two answers, because fetchLocalFaqs can fall back to the bundled asset, which may be older than anything the server has sent. fetchFaqs should return only a list that came from the server at some point, so I do not bring the asset into it. A caller that gets null can still ask for the local list.

Once the saved list is returned after a 304, the pairing of ETag and list matters more than before. At present the two values go through separate edits, and the ETag is applied before the list is serialized. If toJson throws, the new ETag is already queued while the old list stays. The next call would then send the new ETag, get a 304 and present the old list as current. Putting both values into one SharedPreferences editor closes that gap, because toJson runs before apply, so a serialization failure leaves both old values in place. Keys, values and the asynchronous write stay as they are.

The reading itself needs two forms. fetchLocalFaqs lets malformed JSON reach its caller, and I do not want to change that here, so the plain reader keeps throwing and fetchLocalFaqs calls it directly. fetchFaqs must not fail because of a damaged entry, since it is about to fetch a replacement. It uses a variant that catches the exception, logs a fixed message with Timber and gives null. Both share one piece of parsing code, so they cannot drift apart on what counts as a saved list.

In the failure paths I fill cachedFaqs with the saved list and let the existing return at the end do its work. After an exception the saved list is used only if cachedFaqs is still null. The present code returns a freshly mapped list even when storing it fails, and that list is better than the saved one. ApiErrorHandler.handle may itself throw, though I have not checked that. If it does, the exception lands in the same catch block, so the saved list is returned there too.

One case keeps its result: a successful response without a body. cachedFaqs is then null, the serialized value is written over the saved list, and the method returns null as it does now. I do not substitute the old list, because the server has not said that the old list still holds. The next call benefits, however. The stored value should parse to null, so no ETag is sent and the full list is requested again, instead of a 304 confirming an empty entry.

Callers will notice that a non-null result no longer proves that the list is new. Code that rebuilds its screen whenever it gets a list will do so after a 304 as well, which should be harmless but still has to be checked. Code that treats null as a sign of failure will see it less often, and that is the intent. FaqRepository resolves to the single FaqRepositoryImpl instance, which is built without arguments, and neither the constructor nor a method signature changes, so that wiring keeps working.

The catch block catches every Exception, so a cancellation of the coroutine also ends there, as it does now. The difference is that the method then returns the saved list rather than null. The caller's own coroutine is normally cancelled at that point and does not use the value, so I leave that behaviour for a separate decision.

Tests should use a fake api service and in-memory preferences. With a valid saved list and ETag abc, a 304, a 500 and an IOException should each return the saved list, and the request should carry abc. With ETag abc and an empty or malformed "faqs", the request should carry an empty ETag, and a 200 should return and store the new list and its ETag. With no saved list, a failure should still return null. A last test should pin that fetchLocalFaqs still throws on malformed saved JSON.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ list from the remote API with a conditional request keyed by a stored ETag, and
  * keeps the ETag and the list, serialized to JSON, in SharedPreferences under "faqEtag" and
- * "faqs". fetchFaqs returns a new list only when the server sends one. After a 304 or a failure it
- * returns null, and the caller gets nothing back even though a saved list may exist.
+ * "faqs". fetchFaqs returns the new list when the server sends one. After a 304 or a failure it
+ * returns the saved list, or null when no saved list can be read. The stored ETag is only sent when
+ * the saved list is readable, so a 304 always refers to a list that can be returned.
  * fetchLocalFaqs returns the list saved in preferences if there is one, and otherwise parses the
  * bundled asset file. Both methods reset the shared cachedFaqs field before filling it.
  */
@@ -32,26 +33,42 @@
     
     /**
      * Holds the ETag loaded from preferences, or the quote-stripped one from the last successful
-     * response; it is empty when none is stored.
+     * response; it is empty when none is stored, or when there is no readable saved list that it
+     * could belong to.
      */
     private var etag = ""
 
     
     private var cachedFaqs: FaqList? = null
 
+    /**
+     * Asks the server for the FAQ list and returns it when the server sends one.
+     *
+     * After a 304, an error response or an exception, the list saved by an earlier successful call
+     * is returned instead. The result is null when there is no readable saved list either, or when
+     * a successful response carries no list.
+     */
     override suspend fun fetchFaqs(): FaqList? {
-        // Clearing the field first means a 304, an error response or an exception never returns a
-        // list left over from an earlier call.
+        // The saved list is read once, before the request. It decides whether the ETag can be sent,
+        // and it is the result when the server confirms it or cannot be reached.
+        val savedFaqs = readSavedFaqsOrNull()
+
+        // Clearing the field first means that a list left over in it from an earlier call is never
+        // returned; only the received list or the saved one can be.
         cachedFaqs = null
-        etag = preferences.getString("faqEtag", "") ?: ""
+
+        // Without a readable saved list a 304 would leave the caller with nothing, so the ETag is
+        // left empty then, as it is when none is stored.
+        etag = if (savedFaqs != null) preferences.getString("faqEtag", "") ?: "" else ""
 
         try {
             val response = apiService.getFaqs(ServerUrls.zds, UtilsLogin.getSecondaryBearerToken(), etag)
 
             // Not modified since the stored ETag
             if (response.code() == 304)
-                // The stored ETag and list stay as they are, and the caller gets null.
-                return null
+                // The stored ETag and list stay as they are, and the caller gets the saved list,
+                // which the server has just confirmed as current.
+                return savedFaqs
 
             if (response.isSuccessful) {
                 // The surrounding quotes are removed, so a header value of "abc" (with quotes) is
@@ -60,13 +77,11 @@
                 // Maps the received DTO to the domain entity
                 cachedFaqs = response.body()?.let { androidx.camera.core.impl.utils.b.c(it) }
 
-                // Both preference writes use apply, so they are queued and written asynchronously,
-                // without blocking this coroutine.
+                // The ETag and the list go into one edit, so a stored ETag always belongs to the
+                // saved list. If serializing the list throws, neither value is changed. apply
+                // queues the write, so it does not block this coroutine.
                 preferences.edit()
                     .putString("faqEtag", etag)
-                    .apply()
-
-                preferences.edit()
                     .putString(
                         "faqs",
                         Moshi.Builder().build().adapter(FaqList::class.java).toJson(cachedFaqs)
@@ -75,24 +90,50 @@
             } else {
                 // Handles the failed response with its status code and error body
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+
+                // The saved list may be out of date, but it is better than no list at all.
+                cachedFaqs = savedFaqs
             }
         } catch (e: Exception) {
             // Any exception is only logged. If it is thrown after cachedFaqs was assigned, such as
-            // during the preference writes, the mapped list is still returned.
+            // while the list is being stored, the mapped list is still returned. Otherwise the
+            // saved list takes its place.
             Timber.e(e)
+
+            if (cachedFaqs == null)
+                cachedFaqs = savedFaqs
         }
 
         return cachedFaqs
     }
 
     
+    /**
+     * Reads the list saved under "faqs". A missing or empty preference value skips parsing and
+     * gives null. Malformed JSON is not caught here, so the exception reaches the caller.
+     */
+    private fun readSavedFaqs(): FaqList? {
+        val json = preferences.getString("faqs", "") ?: ""
+
+        return if (json.isNotEmpty()) Moshi.Builder().build().adapter(FaqList::class.java).fromJson(json) else null
+    }
+
+    /**
+     * Reads the saved list like [readSavedFaqs], but treats a list that cannot be parsed as missing,
+     * so that fetchFaqs can replace it with a new one from the server.
+     */
+    private fun readSavedFaqsOrNull(): FaqList? {
+        return try {
+            readSavedFaqs()
+        } catch (e: Exception) {
+            Timber.e("Error parsing saved FAQs.")
+            null
+        }
+    }
+
     override suspend fun fetchLocalFaqs(): FaqList? {
-        // A missing or empty preference value skips parsing and gives null. Malformed JSON is not
-        // caught here, so the exception reaches the caller.
-        val faqsFromPreferences = (preferences.getString("faqs", "") ?: "")
-            .run {
-                if (this.isNotEmpty()) Moshi.Builder().build().adapter(FaqList::class.java).fromJson(this) else null
-            }
+        // Malformed JSON in the preferences is not caught here, so the exception reaches the caller.
+        val faqsFromPreferences = readSavedFaqs()
 
         if (faqsFromPreferences != null)
             return faqsFromPreferences
